The footer test covers only one path: items are appended while loading, and the footer view then follows later state changes. Several things a list screen relies on are never checked. The footer row must keep a view type of its own. It must stay the last row when the whole item list is replaced. It must go away again when the state returns to Normal. Setting a second retry listener must replace the first one, so a stale callback never fires. I want these behaviours covered, and the existing case sharpened, so regressions in the adapter show up here.

The current test builds a TextAdapter whose rows are plain TextViews. It sets two items and checks that the count is 2 and the state is Normal. It then switches to Loading, appends "c" and expects a count of 4. It creates a footer view from the view type at position 3 and an item row from position 2, and binds the row. Finally it drives the footer through TheEndCustomerButton and TheEnd. Everything it checks after the switch to Loading is tied to appendData and to one footer view that already exists. The other operations the adapter offers are never exercised in combination with the footer.

The first gap is the view type. The test casts whatever onCreateViewHolder returns for getItemViewType(3) to LoadMoreFooter. It never asserts that position 3 and position 2 report different types. If the adapter returned the same type for both, the cast would fail with a ClassCastException rather than a clear assertion. I want an assertNotEquals between the two types just before the holders are created, so the failure message points at the real cause.

The second gap is in the retry check. The test sets imported[0] through the listener and asserts it is true after performClick. It never shows the flag was still false before the click. If setting the state or the listener already ran the callback, the test would still pass. An assertFalse right before the click fixes that.

Next, replacing data. The header comment says that with two items and state Normal there is no footer row. It also says that Loading adds one. Nothing checks that setData, as opposed to appendData, keeps the footer as the last row. It also never checks that returning to Normal drops the footer. I add a separate test for that flow. With "a" and "b" and state Loading, the count should be 3. Position 0 gives the item type and position 2 the footer type, and the two must differ. After setData with just "x", the count should be 2. Position 0 should keep the item type and position 1 the footer type. After setLoadState back to Normal, the count should be 1 and getLoadState should report Normal. The present lines only ever see counts of 2 and 4. The new test walks through 3, 2 and 1, which pins the "items plus one when not Normal" rule from both directions.

This assumes setData does not reset the load state on its own. The appendData case already shows the state survives a data change. Whether setData behaves the same is the point of the test. If it does not, that is worth learning here rather than in a screen that refreshes its list.

The last gap is listener replacement. A screen that rebinds on a configuration change will probably call setRetryListener more than once. Only the latest callback should fire. I mirror the existing order of calls, because the existing test already uses that order. First set Loading on one item, which should give a count of 2. Create the footer from position 1. Then set two listeners and move to TheEndCustomerButton. The button is the third child, as in the existing test. It should be visible, and one click should set the second flag while the first stays false. Reusing the same child index and the same state sequence keeps me from guessing anything new about the footer layout.

I considered folding all of this into the one existing method. That would make one failure hide the rest, and the method is already long. Separate methods with descriptive names keep each behaviour readable, and they share the TextAdapter helper already defined at the top. I also considered asserting which child is visible during Loading. The existing test only establishes the roles of children 1 and 2, so I leave the loading indicator alone.

The new assertions need assertFalse and assertNotEquals. Both come from the same JUnit Assert class the file already imports statically, so two more static imports are enough. The header comment describes what the file checks. It should also mention the replaced-list case, the return to Normal and the listener replacement, so it stays an accurate summary.

No existing check is loosened or removed. The original method keeps every assertion it had, gains the type comparison and the check on the flag before the click, and still ends with the "没有更多了" text check on child 1. The new methods only call what the original already calls: setData, setLoadState, getItemCount, getItemViewType, getLoadState, onCreateViewHolder and setRetryListener, plus the Button and FrameLayout types it already imports.

@@ -4,7 +4,9 @@
  * there is no footer row. Setting Loading and appending one item gives three items plus the
  * footer. The footer view created for the last position then follows later setLoadState calls:
  * TheEndCustomerButton shows a button that calls the retry listener, and TheEnd hides it and shows
- * "没有更多了".
+ * "没有更多了". Further cases check that the footer keeps its own view type and stays the last row
+ * when the item list is replaced, that going back to Normal drops the footer row again, and that a
+ * later retry listener replaces an earlier one.
  */
 package com.example.kingnew.util.refresh;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
         // Three items plus the footer row at position 3.
         assertEquals(4, adapter.getItemCount());
         assertEquals(LoadMoreFooter.LoadState.Loading, adapter.getFooterState(context));
+        // The footer row must not share the item rows' view type.
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
         FrameLayout parent = new FrameLayout(context);
         // Position 3 has the footer's view type and position 2 an item's; both are created on a
         // throwaway FrameLayout parent.
@@ -72,6 +78,7 @@
         // setLoadState updates an existing footer view.
         Button importBtn = (Button) footer.getChildAt(2);
         assertEquals(View.VISIBLE, importBtn.getVisibility());
+        assertFalse(imported[0]);
         importBtn.performClick();
         assertTrue(imported[0]);
         adapter.setLoadState(context, LoadMoreFooter.LoadState.TheEnd);
@@ -80,4 +87,49 @@
         // gone.
         assertEquals("没有更多了", ((TextView) footer.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void footerStaysLastWhenItemsAreReplaced() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setData(Arrays.asList("a", "b"));
+        adapter.setLoadState(context, LoadMoreFooter.LoadState.Loading);
+        // Two items plus the footer row at position 2.
+        assertEquals(3, adapter.getItemCount());
+        int itemType = adapter.getItemViewType(0);
+        int footerType = adapter.getItemViewType(2);
+        assertNotEquals(itemType, footerType);
+
+        adapter.setData(Arrays.asList("x"));
+        // The footer moves up to position 1 and the single item keeps the item view type.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(itemType, adapter.getItemViewType(0));
+        assertEquals(footerType, adapter.getItemViewType(1));
+
+        adapter.setLoadState(context, LoadMoreFooter.LoadState.Normal);
+        // Back to Normal the footer row is gone and only the item remains.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(LoadMoreFooter.LoadState.Normal, adapter.getLoadState(context));
+    }
+
+    @Test
+    public void laterRetryListenerReplacesEarlierOne() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setData(Arrays.asList("a"));
+        adapter.setLoadState(context, LoadMoreFooter.LoadState.Loading);
+        // One item plus the footer row at position 1.
+        assertEquals(2, adapter.getItemCount());
+        LoadMoreFooter footer = (LoadMoreFooter) adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(1)).itemView;
+
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        adapter.setRetryListener(() -> first[0] = true);
+        adapter.setRetryListener(() -> second[0] = true);
+        adapter.setLoadState(context, LoadMoreFooter.LoadState.TheEndCustomerButton);
+        Button importBtn = (Button) footer.getChildAt(2);
+        assertEquals(View.VISIBLE, importBtn.getVisibility());
+        importBtn.performClick();
+        // Only the listener set last is called.
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
 }
